The hot post adapter spells out the same rules several times. The card image is loaded in two near-identical branches, the card width is worked out twice, the liked and unliked icons are chosen separately on bind and after a tap, and the two failure handlers of a like request undo it with the same copied lines. Appending items also converts them all twice. Please state each rule once, so that a later change cannot reach one copy and miss another. Cards, like behaviour, list notifications and the public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. Several small rules about a card are written out more than once, and nothing keeps the copies in step. I want each rule to have one home, and I want every card, count and notification to come out as it does today.

The image part of convert is the largest case. It branches on whether attaches is non-null and non-empty, and both arms make a QfImage.loadImage call with the same placeholder, error color, 4dp corner and centerCrop options. Only the URL differs. Both arms also deal with tv_video, and hiding it is written twice. The first attachment is cast to CommonAttachEntity again at every use, for its width, height, url and type.

Since the arms differ only in what the attachment supplies, I resolve it once into a nullable local, attach. The height calculation runs only when attach is non-null, then a single load call takes either its url or the empty string. The video label depends on one boolean: there is an attachment and its type is 2. The text is still set only in that case, so a recycled row with a hidden label keeps whatever text it had, as now.

The url is built as "" + attach.url, and I keep that concatenation. A null url turns into the text "null" today, and swapping in an elvis expression would quietly send something else to the loader. That may or may not be better, but it is a different result and does not belong in a cleanup.

The half-screen card width is computed once inside maxRatio and again as iwidth. I compute it once as a float and divide it by 116dp for the maximum ratio. The integer division by 2 stays inside the parentheses, before the multiplication by 1f, so rounding is unchanged. With a 1080px screen at density 3, the width is 487 and the maximum ratio is about 1.40 either way.

For the clamp, coerceIn looks like the natural call, but it throws when the lower bound exceeds the upper one. The present pair of ifs never throws: it caps first and then raises to 0.33f. Using coerceAtMost followed by coerceAtLeast keeps that order and that tolerance. It also treats a ratio of 0 by 0 the same way, because NaN fails both comparisons and passes through.

Two inputs show this. A 1920 by 1080 attachment has a ratio of about 1.78; today the first if lowers it to about 1.40 and the row is about 348 high, and the chained calls give the same. A 100 by 400 attachment has ratio 0.25; the cap leaves it alone, the floor makes it 0.33, and the height is about 1475 under both forms.

The like icon is chosen in convert from hasLiked(), and chosen again when the tap animation ends. Both places use the same white resource for unliked and the same tinted drawable for liked. A small private function taking the ImageView and a boolean covers both. In the animation handler I keep the explicit checks for 1 and 0, because any other value of finalesLike currently changes neither icon nor flag, and folding the checks into a plain else would alter that.

Next to the bind-time icon, the friend badge uses a full if/else just to pass true or false to setVisible. Passing the comparison with 1 directly says the same thing, and it matches the way I write the video label.

In requestZan, onOtherRet and onFail have identical bodies: put the old count text back, then flip is_liked. I move that into one private function that both call. Suppose a post with like_num 12 and is_liked 0 is tapped. The screen goes to 13 and the flag to 1; if the request then fails, the text returns to 12 and hasLiked(), which presumably means is_liked is 1, sends the flag back to 0. The shared function does precisely this.

Those handlers restore neither the icon nor the entity's like_num. That looks like a gap of its own, and the shared function makes it easier to close later. Closing it now would change what a user sees after a failed like, so I leave it alone and state in the function's comment what is restored and what is not.

The list methods have smaller versions of the same problem. addData calls getPaiHotEntities once to append and again only to learn the size, so four new items mean eight conversions. Keeping the converted list in a local gives the same inserted range with half the work. updateLike indexes the list up to three times and has two mirrored arms; holding the entity once leaves just the flag and a step of plus or minus one. A like on a post with 7 still gives 8 and a flag of 1.

getPositionById drives a do/while with two counters to find the first matching id. indexOfFirst has the same contract, including -1 for an empty list or an unknown id, so updateLike's position >= 0 check keeps working. For ids 5, 9, 9 and a sideId of 9 it still returns 1. I considered merging updateLikeView into updateLike too, but that one takes a position and leaves the count alone, so they are not duplicates.

The weekly and monthly hot fragment builds this adapter and calls clear, setData, addData, updateLikeView and updateLike, and every one of those signatures stays put. A test should pin the heights for a wide, a tall and a missing attachment, the label for type 2 against other types, the text and flag after both failure paths, and the range addData reports for null, empty and four-item input. Those are the spots where a careless merge would show.

@@ -73,43 +73,33 @@
         val color = ChangeColors[i]
         // With no attachment, the image is loaded from an empty URL, so only the placeholder or
         // error color shows, and the video-length label is hidden.
-        if (item.attaches != null && item.attaches.size > 0) {
-            /**
-             * 宽/高限制在0.33到卡片允许的最大比例之间，以免过长过宽过高的图显示异常。
-             */
-            var finalRatio = 1f * (item.attaches[0] as CommonAttachEntity).width / (item.attaches[0] as CommonAttachEntity).height
+        val attach = if (item.attaches != null && item.attaches.size > 0) item.attaches[0] as CommonAttachEntity else null
+        if (attach != null) {
+            val cardWidth = 1f * ((DeviceUtils.screenWidth(mContext) - DeviceUtils.dp2px(mContext, 35f)) / 2)
             // Example at density 3 on a 1080px-wide screen: (1080 - 105) / 2 = 487 and 116dp =
             // 348, so maxRatio is about 1.40. A 1920x1080 image (ratio 1.78) is capped to 1.40 and
             // drawn about 348 high. A 100x400 image (ratio 0.25) is raised to 0.33 and drawn about
             // 1475 high.
-            val maxRatio = 1f * ((DeviceUtils.screenWidth(mContext) - DeviceUtils.dp2px(mContext, 35f)) / 2) / DeviceUtils.dp2px(mContext, 116f)
-            if (finalRatio > maxRatio) {
-                finalRatio = maxRatio
-            }
-            if (finalRatio < 0.33f) {
-                finalRatio = 0.33f
-            }
-
-            // This is the same card width that goes into maxRatio; only the height on the layout
-            // params is changed, from this width and the clamped ratio.
-            val iwidth = 1f * ((DeviceUtils.screenWidth(mContext) - DeviceUtils.dp2px(mContext, 35f)) / 2)
+            val maxRatio = cardWidth / DeviceUtils.dp2px(mContext, 116f)
+            /**
+             * 宽/高限制在0.33到卡片允许的最大比例之间，以免过长过宽过高的图显示异常。
+             */
+            val finalRatio = (1f * attach.width / attach.height).coerceAtMost(maxRatio).coerceAtLeast(0.33f)
+
+            // Only the height on the layout params is changed, from the card width and the
+            // clamped ratio.
             val params = riv_content.layoutParams
-            params.height = (iwidth / finalRatio).toInt()
+            params.height = (cardWidth / finalRatio).toInt()
             riv_content.layoutParams = params
-            QfImage.loadImage(riv_content, "" + (item.attaches[0] as CommonAttachEntity).url,
-                    ImageOptions.placeholder(color).errorImage(color).roundCornerDp(4).centerCrop().build())
-            // An attachment of type 2 shows video_time on tv_video; any other type hides it.
-            if ((item.attaches[0] as CommonAttachEntity).type == 2) {
-                helper.setText(R.id.tv_video, item.video_time)
-                helper.setVisible(R.id.tv_video, true)
-            } else {
-                helper.setVisible(R.id.tv_video, false)
-            }
-        } else {
-            helper.setVisible(R.id.tv_video, false)
-            QfImage.loadImage(riv_content, "",
-                    ImageOptions.placeholder(color).errorImage(color).roundCornerDp(4).centerCrop().build())
-        }
+        }
+        QfImage.loadImage(riv_content, if (attach != null) "" + attach.url else "",
+                ImageOptions.placeholder(color).errorImage(color).roundCornerDp(4).centerCrop().build())
+        // An attachment of type 2 shows video_time on tv_video; anything else hides it.
+        val isVideo = attach != null && attach.type == 2
+        if (isVideo) {
+            helper.setText(R.id.tv_video, item.video_time)
+        }
+        helper.setVisible(R.id.tv_video, isVideo)
         val sdv_head = helper.getView<ImageView>(R.id.sdv_head)
         // Avatar, name, like count, like icon and the friend badge are all set only when the item
         // has an author.
@@ -123,18 +113,9 @@
             })
             helper.setText(R.id.tv_name, item.author.username)
             tv_zan_num.text = "" + item.like_num
-            // A liked post gets the pressed icon tinted with the main color from ConfigHelper.
-            if (!item.hasLiked()) {
-                imv_zan.setImageResource(R.mipmap.icon_home_like_white)
-            } else {
-                imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)))
-            }
+            showLikeIcon(imv_zan, item.hasLiked())
             // iv_friend is shown only when tags.is_join_meet is 1.
-            if (item.author.tags.is_join_meet == 1) {
-                helper.setVisible(R.id.iv_friend, true)
-            } else {
-                helper.setVisible(R.id.iv_friend, false)
-            }
+            helper.setVisible(R.id.iv_friend, item.author.tags.is_join_meet == 1)
         }
         helper.setVisible(R.id.ll_zan, true)
         // A user who is not logged in is sent to LoginActivity, and the button is made clickable
@@ -176,10 +157,10 @@
                                 e.printStackTrace()
                             }
                             if (finalesLike == 1) {
-                                imv_zan.setImageResource(R.mipmap.icon_home_like_white)
+                                showLikeIcon(imv_zan, false)
                                 item.is_liked = 0
                             } else if (finalesLike == 0) {
-                                imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)))
+                                showLikeIcon(imv_zan, true)
                                 item.is_liked = 1
                             }
                             val tid = item.id
@@ -224,8 +205,9 @@
      */
     fun addData(data: List<ModuleItemEntity>?) {
         val oldLength = infoFlowPaiHotEntities.size
-        infoFlowPaiHotEntities.addAll(getPaiHotEntities(data))
-        notifyItemRangeInserted(oldLength, getPaiHotEntities(data).size)
+        val newEntities = getPaiHotEntities(data)
+        infoFlowPaiHotEntities.addAll(newEntities)
+        notifyItemRangeInserted(oldLength, newEntities.size)
     }
 
     /**
@@ -268,21 +250,11 @@
                     // A non-success reply restores the saved count text and flips is_liked back;
                     // onFail below does the same.
                     override fun onOtherRet(response: BaseEntity<Void?>?, ret: Int) {
-                        tv_zan_num.text = old_like_num
-                        if (finalItem.hasLiked()) {
-                            finalItem.is_liked = 0
-                        } else {
-                            finalItem.is_liked = 1
-                        }
+                        undoLike(tv_zan_num, old_like_num, finalItem)
                     }
 
                     override fun onFail(call: Call<BaseEntity<Void?>?>, t: Throwable, httpCode: Int) {
-                        tv_zan_num.text = old_like_num
-                        if (finalItem.hasLiked()) {
-                            finalItem.is_liked = 0
-                        } else {
-                            finalItem.is_liked = 1
-                        }
+                        undoLike(tv_zan_num, old_like_num, finalItem)
                     }
 
                     // Runs after every outcome and re-enables the button, undoing the lock set at
@@ -295,6 +267,27 @@
     }
 
     /**
+     * Puts the saved count text back and flips is_liked. The icon and the entity's like_num are
+     * not touched here.
+     */
+    private fun undoLike(tv_zan_num: TextView, old_like_num: String, item: InfoFlowPaiHotEntity) {
+        tv_zan_num.text = old_like_num
+        item.is_liked = if (item.hasLiked()) 0 else 1
+    }
+
+    /**
+     * A liked post gets the pressed icon tinted with the main color from ConfigHelper; any other
+     * post gets the white icon.
+     */
+    private fun showLikeIcon(imv_zan: ImageView, liked: Boolean) {
+        if (liked) {
+            imv_zan.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)))
+        } else {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white)
+        }
+    }
+
+    /**
      * Only the flag changes, not the count. position must be a valid index, or the list access
      * throws.
      */
@@ -310,15 +303,9 @@
     fun updateLike(sideId: Int, like: Boolean) {
         val position = getPositionById(sideId)
         if (position >= 0) {
-            var like_num = infoFlowPaiHotEntities[position].like_num
-            if (like) {
-                infoFlowPaiHotEntities[position].is_liked = 1
-                like_num++
-            } else {
-                infoFlowPaiHotEntities[position].is_liked = 0
-                like_num--
-            }
-            infoFlowPaiHotEntities[position].like_num = like_num
+            val entity = infoFlowPaiHotEntities[position]
+            entity.is_liked = if (like) 1 else 0
+            entity.like_num += if (like) 1 else -1
             notifyDataSetChanged()
         }
     }
@@ -328,18 +315,7 @@
      * is empty. With ids 5, 9, 9 and sideId 9, it returns 1.
      */
     private fun getPositionById(sideId: Int): Int {
-        var i = 0
-        val lastIndex = infoFlowPaiHotEntities.size - 1
-        if (i <= lastIndex) {
-            do {
-                val j = i
-                i++
-                if (sideId == infoFlowPaiHotEntities[j].id) {
-                    return j
-                }
-            } while (i <= lastIndex)
-        }
-        return -1
+        return infoFlowPaiHotEntities.indexOfFirst { it.id == sideId }
     }
 
     /**
